On the Account screen, the button that leads to battery optimisation settings often does nothing. On devices older than API 23 the click is ignored. On newer devices that lack the battery optimisation list, such as some vendor builds and TV devices, starting it fails, the failure is swallowed, and Account stays open with no sign of why.

The button should lead somewhere useful on every device. If the battery optimisation list is not available, it should open the app's own details page. If that is also unavailable, it should open the general settings screen. Account should close only when one of these has actually opened.

The default branch of `onClick` serves every mode above 10. In practice that is mode 11, which Account wires to its `okButton`. Today the branch checks `Build.VERSION.SDK_INT >= 23`. If the check passes, it builds an intent with `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and starts it, then calls `account.finish()`. All of this sits inside a `try` whose `catch (Exception exception)` is empty. The comments say so openly: on older devices the click does nothing, and if `startActivity` throws, finish is skipped.

Those two silent cases are the weakness. Below API 23 the branch never enters the `if`, so tapping the button has no visible effect at all. On API 23 and above, a device can still lack an activity for that action. Some vendor settings apps leave it out, and television builds generally do. In that case `startActivity` throws `ActivityNotFoundException`, the empty catch eats it, and the user again sees nothing. In both cases the user is left on a screen whose button appears broken. There is also no second place the user could be sent to make the change by hand.

What I want is an ordered list of candidate screens. The first is the battery optimisation list, and only where the API level allows it. The second is the app's own details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `account.getPackageName()`. Vendor battery and background controls are usually reachable from that page, and it has existed for far longer than API 23. The last is plain `Settings.ACTION_SETTINGS`, which nearly every device can open. The branch walks the list and starts the first candidate that works. Account finishes only if one of them started, which keeps the existing rule that finish follows a successful start.

I will split this into two small private static helpers instead of growing the switch. One helper builds the list of intents for the battery case. The other starts the first intent from a list that resolves and starts cleanly, and returns whether it managed to. The switch branch then becomes a short call plus a conditional `finish`. The helpers take the `Account` as a parameter, the same way the branches already use the local `account`. I am not turning them into instance methods that reach for the field, because keeping them static makes clear they depend only on what they are given.

Another option would be to keep the single intent and add fallbacks in nested catch blocks. That would mean three levels of try and catch, each repeating `startActivity`, and the order would be hard to read. A third option is to check `resolveActivity` for the first intent only. That would still handle the API 23+ case, but it does nothing for older devices. The list form handles both with one loop. Adding or reordering a candidate later then means changing a single line.

Inside the loop I check `intent.resolveActivity(packageManager)` before starting. That skips candidates that clearly have no handler, without paying for an exception. Resolution is not a full guarantee, though. An activity can resolve and still refuse to start, for example by throwing a `SecurityException` when it is not exported to other apps. So the `startActivity` call stays in a `try` with the file's usual empty `catch (Exception exception)` block, and a failure just moves on to the next candidate. I keep catching `Exception` broadly on purpose, because the old branch never let anything escape and I do not want new crash paths.

The package URI is built with `Uri.fromParts`, using a scheme stored as a private constant next to the fields. This is more robust than concatenating strings, because `fromParts` encodes the package name correctly. It also gives the literal a name and a comment. `Uri` is already imported for the web-page branches. The new imports are `android.content.pm.PackageManager` for the local variable, plus `java.util.ArrayList` and `java.util.List` for the candidate list.

Here are two concrete cases. On an API 21 device, mode 11 currently skips the `if`, starts nothing and leaves Account open. With the new lines, the list holds two intents, the application details page and general settings. The details page resolves, so it starts, the helper returns true, and Account finishes. On an API 29 device without a battery optimisation activity, the current code throws `ActivityNotFoundException` from `startActivity`, the catch discards it, and Account stays open. With the new lines, `resolveActivity` returns null for the first intent, so it is skipped. The details intent resolves and starts, and Account finishes.

On a normal API 23+ device with the battery list present, the result is the same as today. The first candidate is the same `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` intent, built the same way. It starts, and Account finishes right after. The only extra work is one `resolveActivity` query before the start, which is cheap.

I need to settle the edge where nothing can be opened. If every candidate fails to resolve or throws, the helper returns false. Account then stays open, just as it does today when the single start fails. I do not add a message, because the file has no string resource for one and the other branches give no feedback either. General settings resolving on essentially every device makes that outcome very unlikely anyway.

Callers are not affected in signature. The constructor and the public `account` and `mode` fields stay as they are. The intent, extras and finish behaviour of modes 0 through 10 also stay the same, since only the default branch changes. The one difference a caller would notice is with mode 11. On devices below API 23, and on devices without the battery optimisation list, it now opens a settings screen and finishes Account instead of doing nothing.

Some comments become false and need fixing. The class header says that by default the listener opens the battery optimisation settings, and that branches starting external intents swallow exceptions so the click does nothing. The default branch no longer behaves that way. I will reword the header to describe the fallback chain and to limit the "click does nothing" remark to the web and share branches. The two comments inside the old default branch, about older devices doing nothing and about finish being skipped, go away with that branch. They are replaced by one comment describing the new rule.

A test with Robolectric's shadow package manager should pin down the ordering. With the battery activity registered at API 23+, the first started intent must carry that action and the activity must be finishing. With it unregistered, the started intent must be `ACTION_APPLICATION_DETAILS_SETTINGS` and its data must be the `package:` URI for the app's package. At API 21, the battery action must never be attempted. With no handlers registered at all, nothing may be started and Account must not be finishing. Modes 0 to 10 need no new cases, because their code is untouched.

One more point I checked: the helper that builds the list reuses the `bateryIntent` name and the two-step `new Intent()` plus `setAction` construction from the current branch. That keeps the style consistent with the surrounding code. The loop in the starting helper also follows the file's brace and catch spacing.

@@ -1,16 +1,18 @@
 /*
  * Dispatches clicks on the Account screen by mode. Some modes move to Home, Inbox, EditAccount or
  * DriverSubscribe, some show Account's own dialogs, share text, open fixed web pages or a language
- * picker, and by default it opens the battery optimisation settings. Navigation branches finish
- * Account after starting the next screen, so it does not remain in the back stack. Branches that
- * call Account dialogs or start external intents swallow exceptions, so with no app able to handle
- * an intent the click just does nothing.
+ * picker, and by default it leads to the battery optimisation settings, falling back to the app's
+ * own details page and then to the system settings when a device offers no such screen. Navigation
+ * branches finish Account after starting the next screen, so it does not remain in the back stack.
+ * Branches that call Account dialogs or start web or share intents swallow exceptions, so with no
+ * app able to handle such an intent the click just does nothing.
  */
 package app.handlers;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -24,9 +26,16 @@
 import com.lordedor.indojek.Inbox;
 import com.lordedor.indojek.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MenuClickListener implements View.OnClickListener {
     public final Account account;
     public final int mode;
+
+    // Scheme of the URI that names this app's package for the application details screen.
+    private static final String PACKAGE_SCHEME = "package";
+
     public MenuClickListener(Account account, int mode) {
         this.mode = mode;
         this.account = account;
@@ -151,20 +160,53 @@
                 return;
             default:
                 account = this.account;
-                try {
-                    // ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS exists from API 23. On older
-                    // devices the click does nothing and Account stays open.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        Intent bateryIntent = new Intent();
-                        bateryIntent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                        account.startActivity(bateryIntent);
-                        // Account finishes only after the settings screen has started; if
-                        // startActivity throws, finish is skipped.
-                        account.finish();
-                    }
-                }catch (Exception exception){
-
+                // Tries each settings screen in turn and stops at the first one the device can
+                // open. Account finishes only once one of them has started; if none resolves or
+                // every start fails, Account stays open.
+                if (startFirstAvailable(account, buildBatterySettingsIntents(account))) {
+                    account.finish();
                 }
         }
     }
+
+    /**
+     * Lists the screens that may let the user exempt the app from battery restrictions, most
+     * specific first. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS exists from API 23, so older
+     * devices start with the app's details page, where vendor power controls are often reached.
+     * The general settings screen comes last, as nearly every device can open it.
+     */
+    private static List<Intent> buildBatterySettingsIntents(Account account) {
+        List<Intent> intents = new ArrayList<Intent>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            Intent bateryIntent = new Intent();
+            bateryIntent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            intents.add(bateryIntent);
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts(PACKAGE_SCHEME, account.getPackageName(), null));
+        intents.add(detailsIntent);
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Starts the first intent that an installed activity can handle and reports whether one
+     * started. An intent that resolves but still fails to start, for example because the target
+     * refuses callers from other apps, is skipped in favour of the next one.
+     */
+    private static boolean startFirstAvailable(Account account, List<Intent> intents) {
+        PackageManager packageManager = account.getPackageManager();
+        for (Intent intent : intents) {
+            if (intent.resolveActivity(packageManager) == null) {
+                continue;
+            }
+            try {
+                account.startActivity(intent);
+                return true;
+            }catch (Exception exception){
+
+            }
+        }
+        return false;
+    }
 }
